Custom user properties reach LevelPlay all or nothing: once the feature is enabled, every entry in the supplied map goes along, even those meant for other purposes. Publishers should be able to say which ones are forwarded, through an optional load parameter `adapter_levelplay_user_custom_properties_keys`, holding either comma-separated names or a list of names. Without it, or when it is null, everything is forwarded as today. If it is given but names nothing, nothing is forwarded. Names without a matching property are ignored, and a bad value must never fail the load.

The only control over custom properties today is whether `adapter_levelplay_user_custom_properties_enabled` is present in the load parameters. If it is, whatever map sits under `adapter_user_custom_properties` becomes `userCustomProperties` unchanged; if it isn't, the field is an empty map. Nothing lies between those two. The source key carries no `levelplay` in its name, while the enabling key does, so the map is probably shared with other adapters and may well hold entries that nobody wants sent to this network.

The narrowing belongs where the parameters are turned into typed fields. `XMediatorLevelPlayMediation` maps over the result of `LevelPlayLoadParams.create(params)`, and the banner, native and rewarded adapters are each handed a finished `LevelPlayLoadParams`. If `userCustomProperties` already holds only the chosen entries, no adapter has to learn about the new parameter. I considered adding the set of names as a further field of the data class, but then every consumer would have to apply it, and one that forgot would quietly send everything. The field keeps its type, and the constructor keeps its shape.

I also considered giving the value of the enabling key a meaning, so that it could carry the names itself. The present condition is `containsKey`, so any value at all, even null or the text "false", turns the feature on. Reading names out of it would change the outcome for configurations that work now. A separate optional key leaves them alone, and it is consulted only inside the enabled branch, so it cannot switch the feature on by itself.

Absent and empty have to be told apart. An absent key or a null value yields a null set, and the original map is then returned as it is. A blank string, or one holding only commas, yields an empty set, and the result is an empty map. Somebody who supplies the parameter is asking for a restriction, so falling back to sending everything would be the worse surprise. For the value itself I accept any `Iterable`, skipping null elements, and otherwise take the text and split it on commas. Names are trimmed and blank ones dropped. A property whose name contains a comma can still be selected through the list form.

Take the feature enabled, with the properties `{"age": 30, "plan": "gold", "debug": true}` and the new key set to "age, plan, city". Under the present lines the new key is ignored and all three entries end up in `userCustomProperties`. Under the new lines the names become `age`, `plan` and `city`; the first two are found, `city` has no match, and the result is `{"age": 30, "plan": "gold"}`. With the same properties and the key set to " , ", the present lines still give all three and the new ones give none.

The cast to `Map<String, Any>` does not check key or value types, and the comment beside it says so. Filtering by walking over the entries would treat each key as a `String` and could throw on a map that passes through untouched today. I therefore go the other way and look up each allowed name in the map, which never reads the foreign keys as strings. A name whose value turns out to be null is left out. The result follows the order of the names rather than that of the source map, which should not matter for a set of properties.

Tests should pin down that an absent key and a null value both keep the full map, that blank text and an empty list both give an empty one, and that the comma form and the list form select the same entries. I would add a case with an integer key among the properties to show that selection does not throw, and one where the names are given but the enabling key is missing, which must still produce an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns the untyped load parameter map into a LevelPlayLoadParams, failing with
  * InvalidConfiguration only when the ad unit id is missing; every other field falls back to null,
- * false or an empty map.
+ * false or an empty map. The custom properties can be narrowed to a given list of names; a bad
+ * list never fails the load.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -18,6 +19,7 @@
     val priceFloor: Double?,
     val apsSlotId: String?,
     val enableAutorefresh: Boolean,
+    // Holds only the properties that may be forwarded, so adapters need no filtering of their own.
     val userCustomProperties: Map<String, Any>,
 ) {
     companion object {
@@ -41,7 +43,9 @@
                 if (params.containsKey("adapter_levelplay_user_custom_properties_enabled")) {
                     // A value that is not a Map falls back to an empty map; its key and value
                     // types are not checked by this cast.
-                    params["adapter_user_custom_properties"] as? Map<String, Any> ?: emptyMap()
+                    val properties: Map<String, Any> =
+                        params["adapter_user_custom_properties"] as? Map<String, Any> ?: emptyMap()
+                    selectProperties(properties, allowedPropertyNames(params))
                 } else {
                     emptyMap()
                 }
@@ -56,5 +60,30 @@
                 userCustomProperties
             ).success()
         }
+
+        // Null means that no list is given and every property is forwarded. A list that is given
+        // but names nothing yields an empty set, so no property is forwarded.
+        private fun allowedPropertyNames(params: Map<String, Any?>): Set<String>? {
+            val value = params["adapter_levelplay_user_custom_properties_keys"] ?: return null
+            val names = if (value is Iterable<*>) {
+                value.mapNotNull { it?.toString() }
+            } else {
+                value.toString().split(",")
+            }
+            return names.map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+        }
+
+        // Looks up each allowed name instead of walking the map, whose keys may not be strings.
+        private fun selectProperties(
+            properties: Map<String, Any>,
+            allowedNames: Set<String>?,
+        ): Map<String, Any> {
+            if (allowedNames == null) {
+                return properties
+            }
+            return allowedNames
+                .mapNotNull { name -> properties[name]?.let { value -> name to value } }
+                .toMap()
+        }
     }
 }
